The week pager keeps handing out week fragments whose pages it has already torn down. Once a week scrolls beyond the pager's offscreen range, its fragment is detached and its view destroyed, yet asking the adapter for that week still returns the old fragment. Code that then touches the week's views or binding works against a fragment with no view. The adapter should only hand out a week's fragment while its page is actually live, and report "no fragment" otherwise, as its documentation already promises for weeks not yet created.

The adapter extends FragmentPagerAdapter and keeps its own SparseArray, fragmentsReference, so that getFragment(index) can return the UnitWeekFragment at a position. Entries are put in two places: getItem stores each freshly created fragment, and instantiateItem stores whatever super.instantiateItem returns, which covers fragments the FragmentManager restored after recreation. Nothing ever takes an entry out.

That is the weakness. FragmentPagerAdapter does not remove fragments when the ViewPager destroys a page; its destroyItem only detaches the fragment, which destroys the fragment's view while the fragment object stays in the FragmentManager. So after a page falls outside the offscreen limit, fragmentsReference still holds the detached instance, and getFragment happily returns it. Any caller that asks a week fragment to refresh its list or read its binding ends up working on a fragment whose view is gone. The parent fragment looks up pagerAdapter.getFragment(position) and probably acts on the result, so a stale entry can reach real UI code.

Take an example. Suppose the pager shows week 1 (position 0) and the user swipes to week 3 (position 2). With the usual offscreen limit of one, the ViewPager probably destroys page 0 on the way. Today getFragment(0) still returns the week-1 fragment, now detached and without a view. With the new lines, destroyItem drops the entry, and getFragment(0) returns null until page 0 is instantiated again. Swiping back to week 2 reinstantiates page 0; super.instantiateItem reattaches the existing fragment, and the override stores it again, so getFragment(0) returns it once more with a fresh view on its way.

I considered making getFragment filter its result instead, for example by checking whether the fragment is added or has a view. That puts lifecycle guesses into every lookup and still leaves the map holding references the pager has given up. The pager already tells the adapter exactly when a page goes away through destroyItem, which is the natural counterpart to the instantiateItem override that is already there. Overriding destroyItem, calling super first so the detach still happens, and then removing the entry keeps the map an exact mirror of the pages the pager holds.

Once destroyItem removes entries, the put in getItem becomes misleading: getItem runs inside super.instantiateItem before the fragment is even added, and instantiateItem stores the same object right after. Keeping both paths makes it look as if the map might be filled outside the pager's lifecycle. I make instantiateItem the single place that stores a fragment and let getItem just create and return it; the returned fragment and its arguments stay exactly the same. The comment in instantiateItem, which today only speaks of restored fragments, has to be rewritten, since it now covers new, reattached and restored fragments alike.

An edge case is a destroy arriving for a position whose entry already points at a different object. With the default getItemPosition and item ids equal to positions that should not happen, but removing blindly could throw away a live fragment. So destroyItem only removes the entry when the stored value is the very object being destroyed. Another edge: getFragment now returns null in more situations than before, for pages that once existed. The existing doc already says null is possible, so callers that respect it keep working; the lookup in the parent is done for the current position, which is instantiated, so it still gets a fragment. Whether every other call site null-checks still has to be checked, but the contract itself does not change.

The field comment and the getFragment javadoc both describe the map's meaning, and both become inaccurate: the field is no longer "the fragments" in general, and null is no longer only for weeks never instantiated. I update both to say the map holds the fragments of currently instantiated pages and that a destroyed page yields null. getCount, getPageTitle, the constructor and the year handling stay untouched.

A test should drive the adapter through instantiateItem and destroyItem for a position and assert that getFragment returns the fragment after instantiation, null after destruction, and the same instance again after reinstantiation. It should also pin down that destroying with an object different from the stored one leaves the stored entry in place, and that getFragment for a never-instantiated position is null.

@@ -34,7 +34,9 @@
     private Context adapterContext;
 
     /**
-     * Store the reference to the fragments
+     * The fragments whose pages are currently instantiated in the pager, keyed by position.
+     * An entry is dropped when the pager destroys its page, since the fragment's view is gone
+     * from that moment until the page is instantiated again.
      **/
     private SparseArray<UnitWeekFragment> fragmentsReference;
 
@@ -51,19 +53,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // create the fragment
-        UnitWeekFragment fragment = UnitWeekFragment.newInstance(position + 1, currentYear);
-        // store the reference
+        // create the fragment; it is stored once the pager instantiates it
+        return UnitWeekFragment.newInstance(position + 1, currentYear);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Every page goes through here, whether its fragment is new, reattached after its page
+        // was destroyed, or restored after recreation, so this is the single place it is stored.
+        UnitWeekFragment fragment = (UnitWeekFragment) super.instantiateItem(container, position);
         fragmentsReference.put(position, fragment);
         return fragment;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment restored after recreation is reused without getItem, so it is stored here.
-        UnitWeekFragment fragment = (UnitWeekFragment) super.instantiateItem(container, position);
-        fragmentsReference.put(position, fragment);
-        return fragment;
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The fragment is only detached and its view destroyed; forget it so callers do not
+        // reach a fragment without a view. Only drop the entry if it still points at this object.
+        if (fragmentsReference.get(position) == object) {
+            fragmentsReference.remove(position);
+        }
     }
 
     @Override
@@ -77,7 +87,9 @@
     }
 
     /**
-     * Returns null for any week whose fragment has not been instantiated yet.
+     * Returns the fragment of the page at index while the pager holds that page instantiated.
+     * Returns null for any week whose fragment has not been instantiated yet, or whose page has
+     * been destroyed because it lies beyond the pager's offscreen page limit.
      */
     public UnitWeekFragment getFragment(int index) {
         return fragmentsReference.get(index);
